Deleting directories together with their files is fragile when one requested id is bad. If an id has no stored path, the lookup result goes straight into the file API, the loop probably dies with an exception, and no record is dropped at all. Folders already removed earlier in the same request stay listed and point at nothing. A stored path that is now a plain file loses its file records before the folder step fails. Repeated ids are processed and reported more than once.

Each directory should succeed or fail on its own. Records of folders already removed from disk must always be dropped.

Today `deleteDirs` has two modes. Type "0" hands the whole id list to the service and returns an empty list. That mode is fine and I leave it alone. The other mode loops over the ids. For each one it calls `delFilesByDirId`, looks up the folder with `getPathById`, deletes it recursively with `FileUtils.deleteDirectory`, and sorts the id into a success list or a fail list. Only after the loop does it call the service's `deleteDirs` with the success list, so records are dropped for directories whose folders are gone.

The weakness is that the record cleanup sits after the loop and runs only if the loop finishes. Any unchecked exception inside an iteration skips it. The likeliest cause is an id the store does not know. `getPathById` then probably returns null, and `FileUtils.getFile` builds a `File` from that name, which throws a NullPointerException in commons-io. Folders deleted earlier in the same request are already off the disk, but their records stay. The directory list then shows entries whose folders no longer exist, and the caller only gets an error.

The order inside each iteration adds a second problem. File records are removed before anyone checks that the folder can be removed. One case is cheap to catch up front: the stored path exists but names a regular file. Commons-io then refuses with an IllegalArgumentException because it is not a directory. That happens after `delFilesByDirId` has run, and it escapes the loop just like the null path. Checking `exists()` and `isDirectory()` before deleting anything turns this into an ordinary, reported failure that leaves every record in place.

Repeated ids are a smaller problem. If the same id appears twice, the second pass runs `delFilesByDirId` again and finds the path again, because the record is not dropped until after the loop. `deleteDirectory` returns quietly for a folder that is already gone, so the id lands in the success list twice. It would also land in the fail list twice if the first attempt failed. Processing each distinct id once, in the order first given, keeps the result list free of repeats. It also stops the service from being asked to drop the same row twice.

My plan has three parts. Move the per-directory work into a private helper that returns true or false. Loop over a `LinkedHashSet` built from the input. Put the success-list cleanup in a `finally` block. I considered catching `RuntimeException` around each directory instead. That would hide real programming errors from the controller and turn them into quiet "failed" ids. The `finally` keeps the current contract that unexpected errors still propagate, and the database and disk still agree afterwards. The failures I can foresee, a missing path and a path that is not a folder, become plain `false` results, so they no longer need an exception at all.

The helper looks up the path first. If it is null or blank, it logs and returns false without calling `delFilesByDirId`. There is no folder to pair the file deletion with, and removing file records for a directory that then stays listed would be the same inconsistency in another form. The not-a-directory check returns false the same way. Only then does it delete the files. If that fails, it returns false, as the loop's `continue` does today. Last, it deletes the folder and keeps the existing IOException handling and log message. The existing comment about file records being gone after an IOException stays true, so it moves into the helper with the code it describes.

I keep `int dirId` in the loop over the set. A null element in the input then still fails on unboxing, as it does now. I do not want to invent a meaning for a null id in this change. The difference is that the `finally` now drops records for directories processed before it. `getPathById` probably returns the stored path as a String, since the DTO stores its path as one and the value is passed straight to `FileUtils.getFile`. I still need to check that against the service class. For the info log, I pass the id through `String.valueOf`, matching the existing call, which passes a String.

The first example is the ids 5, 99 and 7, where 99 has no record. Today 5's files and folder are deleted, then `getPathById(99)` yields null and `FileUtils.getFile` throws. Record 5 is never dropped, 7 is never touched, and the caller sees an error. With the helper, 5 succeeds, 99 returns false before anything is deleted, and 7 is processed normally. The `finally` drops records 5 and 7, and the method returns a list holding just 99.

The second example is the ids 4 and 4 for a directory that deletes cleanly. Today the success list is 4 and 4, and the service is asked to drop the same record twice. Under the new loop, 4 is handled once, the service receives a list with a single 4, and the result is empty.

Nothing changes for type "0". A request where every id is valid, distinct and deletable gives the same success and fail lists as before, with the same log lines. An empty input list still does nothing and returns an empty list. An IOException on one folder still reports that id as failed and leaves its record, while the others carry on.

The class header describes deletion. I extend it to say that each directory is handled alone, that repeats count once, and that removed folders always lose their records. The loop comment saying each directory is handled on its own, with failed deletions keeping folder and record, moves onto the helper's Javadoc. The note about the record drop is reworded to cover the `finally`.

Tests should pin down four cases. An unknown id in the middle of a list is returned as failed, and the neighbours' records are dropped. A stored path that is a regular file is failed, and `delFilesByDirId` is never called for it. Duplicate ids appear once in the fail list and once in the list passed to the service. An unchecked exception from `delFilesByDirId` on the second id still leaves the first id's record dropped.

@@ -4,7 +4,10 @@
  * instance is reached through the Holder idiom. Adding a directory checks by path first and then
  * re-checks under a shared lock, so concurrent calls in this JVM for the same path insert one
  * record. Deleting either drops directory records only, or first removes the files and the folder
- * on disk and then drops records just for directories that were fully removed.
+ * on disk and then drops records just for directories that were fully removed. In that second
+ * mode each distinct id is handled once and on its own: an id without a stored path, or whose path
+ * is not a folder, fails without touching anything, and records of folders already removed are
+ * dropped even if a later directory stops the run with an unexpected error.
  */
 package com.huawei.support.icslite.business.softwaremanage.service.impl;
 
@@ -24,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -141,35 +146,63 @@
         }
         List<Integer> deleteFailList = new ArrayList<>();
         List<Integer> deleteSuccessList = new ArrayList<>();
-        // Each directory is handled on its own. If deleting its files fails, the id is reported as
-        // failed and its folder and record are kept.
-        for (int dirId : dirIds) {
-            if (!SoftwareManageFileBusinessHandler.getInstance().delFilesByDirId(dirId, type)) {
-                deleteFailList.add(dirId);
-                continue;
+        // Repeated ids are handled once, in the order they first appear, so a directory is never
+        // deleted or reported twice.
+        Set<Integer> uniqueDirIds = new LinkedHashSet<>(dirIds);
+        try {
+            for (int dirId : uniqueDirIds) {
+                if (deleteDirOnDisk(dirId, type)) {
+                    deleteSuccessList.add(dirId);
+                } else {
+                    deleteFailList.add(dirId);
+                }
             }
-            // The folder is looked up by id and deleted recursively. On an IOException, the id is
-            // reported as failed even though its file records were already removed by
-            // delFilesByDirId.
-            File directory = FileUtils.getFile(SoftwareManageDirServiceHandler.getInstance().getPathById(dirId));
-            try {
-                FileUtils.deleteDirectory(directory);
-                deleteSuccessList.add(dirId);
-            } catch (IOException e) {
-                CodeCCUtils.INSTANCE.errorLog(log, "Delete dir error, dirId is {0}", e, dirId);
-                deleteFailList.add(dirId);
+        } finally {
+            // Only directories whose folder was deleted lose their record, so failed directories
+            // remain listed. This also runs when an unexpected error stops the loop, so no record
+            // is left pointing at a folder that is already gone.
+            if (CollectionUtils.isNotEmpty(deleteSuccessList)) {
+                SoftwareManageDirServiceHandler.getInstance().deleteDirs(deleteSuccessList);
             }
-        }
-        // Only directories whose folder was deleted lose their record, so failed directories
-        // remain listed.
-        if (CollectionUtils.isNotEmpty(deleteSuccessList)) {
-            SoftwareManageDirServiceHandler.getInstance().deleteDirs(deleteSuccessList);
         }
         if (CollectionUtils.isNotEmpty(deleteFailList)) {
             CodeCCUtils.INSTANCE.infoLog(log, "Delete dir error, dir ids is {0}", deleteFailList.toString());
         }
         // An empty list means every requested directory was removed.
         return deleteFailList;
+    }
+
+    /**
+     * Removes the files of one directory and then its folder on disk. Each directory is handled on
+     * its own: it returns false, keeping the record, when the id has no stored path, when the
+     * stored path is not a folder, when deleting its files fails or when the folder cannot be
+     * deleted. A folder already missing from disk counts as removed.
+     */
+    private boolean deleteDirOnDisk(int dirId, String type) {
+        String path = SoftwareManageDirServiceHandler.getInstance().getPathById(dirId);
+        if (Objects.isNull(path) || path.trim().isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(log, "Dir path not found, dirId is {0}", String.valueOf(dirId));
+            return false;
+        }
+        File directory = FileUtils.getFile(path);
+        // A path that now names a plain file would make deleteDirectory throw after the file
+        // records are gone, so it is rejected before anything is deleted.
+        if (directory.exists() && !directory.isDirectory()) {
+            CodeCCUtils.INSTANCE.infoLog(log, "Dir path is not a directory, dirId is {0}", String.valueOf(dirId));
+            return false;
+        }
+        if (!SoftwareManageFileBusinessHandler.getInstance().delFilesByDirId(dirId, type)) {
+            return false;
+        }
+        // The folder is deleted recursively. On an IOException, the id is reported as failed even
+        // though its file records were already removed by delFilesByDirId.
+        try {
+            FileUtils.deleteDirectory(directory);
+            return true;
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Delete dir error, dirId is {0}", e, dirId);
+            return false;
+        }
     }
 
     @Override
